When an alert list stays empty, loads slowly or shows an error, nothing this screen writes to the device log explains why. A load leaves no record of when it starts, how long it takes, how many alerts arrive or what error ended it. A load dropped by a pause also looks the same as one still waiting.

Each load should be traceable in the log from start to outcome, for the device list and the location list alike. A missing alert request should be named before the screen fails. What users see, and which exceptions are thrown, must not change.

The load has three possible outcomes and currently records none of them. A response fills the list, an error goes to `handleError(activity, e)`, and a pause drops the request through `bindUntilEvent(FragmentEvent.PAUSE)`. `handleError` probably tells the user something, and whether it also logs still has to be checked. Even if it does, it receives only the activity and the throwable, so it cannot know which list was loading or how long the load had been running.

The pause case is the quietest one. `subscribe` is given only a response handler and an error handler, and RxLifecycle ends the stream by completing it when the bound event arrives. With no completion handler, that ending passes unnoticed. Someone reading a log after a report of a blank list cannot tell whether the server was slow or the user simply left the screen.

The error handler also mixes two different failures. In RxJava 1, an exception thrown inside the response handler is routed to the error handler of the same subscription. If building `AlertListAdapter` fails on a malformed response, it arrives looking just like a network failure. A flag set as the first step of the response handler separates the two, because it is still false when the request itself fails.

The two ways of lacking a request are also hard to tell apart. `arguments!!` throws when the fragment has no arguments at all, and the cast to `AlertRequest` throws when the arguments exist but hold nothing under `AlertActivity.ALERT_REQUEST`. Neither exception says which keys were present. I log that before the original expression runs and leave the expression as it is. Replacing `!!` with `requireNotNull` would give a good message too, but it would change the exception type, which diagnostics should not do.

That check belongs in the base `alerts()` and not in `loadAlerts`. `LocationAlertListFragment` overrides `alerts()` and builds its request from `location.itemId`, so it probably has no alert request among its arguments. A check in the shared loading code would then report an error on every healthy location load. The load entries, by contrast, do belong in `loadAlerts`, because both screens pass through it. I take the screen name from `javaClass.simpleName`, so one tag covers both classes and each entry still says which list it concerns.

I considered `doOnSubscribe`, `doOnNext` and `doOnError` operators in the chain instead of logging in the handlers. They would miss an exception thrown by the final response handler, since that happens downstream of every operator. `doOnTerminate` is no substitute either, because it fires on both completion and failure without saying which. Logging in the subscriber's own handlers, with a third one for completion, sees all the outcomes.

Take a device whose response holds 3 alerts and arrives after 420 ms. Today the list is filled, the empty text is hidden and this code logs nothing. With the new lines the log has `EquipmentAlertListFragment: loading alerts` followed by `EquipmentAlertListFragment: showing 3 alerts after 420 ms`. With an empty `results`, the second entry says `showing 0 alerts`, which confirms that the empty text is the server's answer. The stream then completes, and the completion handler stays silent because a response has already arrived.

Now take a location list where the user leaves 150 ms into the request. Today nothing is written. Afterwards the log says `LocationAlertListFragment: ended without a response after 150 ms, probably because the screen paused`. I keep the word "probably" because a source that completes without emitting anything would take the same path. This is ordinary behaviour, so it is logged at info level, while failures are logged at error level.

A few details need care. The count is logged after the list and the empty text have been set, so reading `results.size` cannot make a bad response fail earlier than it does now. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error on a phone without a connection, so the message text includes the throwable itself. For the missing request I log only the bundle's keys, never its values, and I leave the toolbar title out of the log because it may be a location's name.

The flag needs no synchronisation. The response arrives on the main thread through `observeOn`, and the pause event is applied after that operator, from a lifecycle callback that also runs on the main thread. Both the flag and the start time are local to one call of `loadAlerts`, so a second resume starts its own measurement and cannot inherit state from the previous load.

Tests should drive the fragment with a stubbed service and read the captured log. One response should give one start entry and one count entry, with no entry about a missing response. A request that fails should be logged as failing while waiting, and an exception raised during display should be logged as failing while showing, with `handleError` still called in both cases. Pausing before an answer should give exactly one entry about the missing response. A fragment without arguments should log the reason and still throw the same exception as today.

@@ -2,12 +2,15 @@
  * Loads an alert list each time the screen resumes and shows it with AlertListAdapter, or shows
  * the empty text when there are no alerts. Taps go to the host activity, which must implement
  * OnAlertClickListener. The class is open: the toolbar title, the request and the layout are hooks
- * a subclass replaces, as LocationAlertListFragment does. Loading, progress and binding stay here.
+ * a subclass replaces, as LocationAlertListFragment does. Loading, progress and binding stay here,
+ * and so does the log of each load: its start, then its result, failure or end without a response.
  */
 package com.galrero.econet.view.alert
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     }
 
     companion object {
+        // Shared with subclasses' loads; each entry starts with the name of the screen's class.
+        private const val LOG_TAG = "AlertListFragment"
+
         fun newInstance(): EquipmentAlertListFragment {
             return EquipmentAlertListFragment()
         }
@@ -65,10 +71,24 @@
     open fun toolbarTitle(): String = (activity as AlertActivity).titleName
 
     /**
-     * Requires the alert request in the arguments; missing arguments throw.
+     * Requires the alert request in the arguments; missing arguments throw, after a log entry that
+     * says what is missing.
      */
-    open fun alerts(): Observable<AlertListResponse> =
-        userWebServiceManager.getAlertList(arguments!!.getSerializable(AlertActivity.ALERT_REQUEST) as AlertRequest)
+    open fun alerts(): Observable<AlertListResponse> {
+        logMissingRequest()
+        return userWebServiceManager.getAlertList(arguments!!.getSerializable(AlertActivity.ALERT_REQUEST) as AlertRequest)
+    }
+
+    private fun logMissingRequest() {
+        val screen = javaClass.simpleName
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "$screen: no arguments, so there is no alert request to send")
+        } else if (!args.containsKey(AlertActivity.ALERT_REQUEST)) {
+            // Only the keys: the values may hold user data.
+            Log.e(LOG_TAG, "$screen: no ${AlertActivity.ALERT_REQUEST} in the arguments, only ${args.keySet()}")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,6 +99,10 @@
     }
 
     private fun loadAlerts() {
+        val screen = javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        var responseArrived = false
+        Log.d(LOG_TAG, "$screen: loading alerts")
         showBlockingProgress()
         // The request runs on the IO scheduler and is dropped when the screen pauses. The blocking
         // progress is dismissed when the request completes or fails.
@@ -87,12 +111,34 @@
             .compose(bindUntilEvent(FragmentEvent.PAUSE))
             .doOnTerminate { dismissBlockingProgress() }
             .subscribe({ response ->
+                responseArrived = true
                 alertList.layoutManager = LinearLayoutManager(activity)
                 alertList.adapter = AlertListAdapter(response.results, onAlertClickListener)
                 // An empty result leaves an empty list with the no-alert text visible.
                 noAlertText.visibility = if (response.results.isEmpty()) View.VISIBLE else View.GONE
+                Log.d(LOG_TAG, "$screen: showing ${response.results.size} alerts after ${millisSince(startedAt)} ms")
             }, { e ->
+                logFailure(screen, startedAt, responseArrived, e)
                 handleError(activity, e)
+            }, {
+                // A pause completes the stream early. That is normal, but the log must tell it
+                // apart from a request that is still waiting.
+                if (!responseArrived) {
+                    Log.i(LOG_TAG, "$screen: ended without a response after ${millisSince(startedAt)} ms, " +
+                        "probably because the screen paused")
+                }
             })
     }
+
+    /**
+     * An exception thrown while a response is being shown reaches the same error handler as a
+     * failed request, so the entry says which of the two it was.
+     */
+    private fun logFailure(screen: String, startedAt: Long, responseArrived: Boolean, e: Throwable) {
+        val stage = if (responseArrived) "showing the response" else "waiting for the response"
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(LOG_TAG, "$screen: failed while $stage after ${millisSince(startedAt)} ms: $e", e)
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
